An advertisement activity carries its start and end time, its daily and total display limits, its interval and its sources, but it only stores them. Every screen has to work out alone whether an activity may appear, and the answers can drift apart. The activity should say whether it may be shown at a given moment, given how often and how long ago it was shown, and which of its sources have an image. Unset times and limits count as no restriction, and the end moment is already outside the period. Existing accessors keep their behaviour.

The bean today is a passive record. It holds startTime and endTime under two short comments, a templateConfig with the display settings, and a sourceList, and the lines around them only store what they are given. The question a screen really has, whether this activity may appear right now, needs all of those values together, and nothing here answers it.

That matters because the callers work with whole activities. HomeAdvertisementDataSource receives a list of AdvertisementBean in its onResult callback, and AdvertisementModel takes an ArrayList of them, so banner, dialog and splash decisions probably all start from this type. If each of them compares times and counts on its own, one will treat the end moment as inside and another as outside, and one will read a count of 0 as never while another reads it as unlimited. I want those rules written once, beside the fields they interpret.

I split the answer along the data. The period belongs to the activity, so isRunningAt sits on the outer class. The limits belong to the template, so allowsShow sits on AdTemplateConfigBean. Whether a source has something to draw belongs to the source, so hasImage sits on AdSourceListBean. canShowAt then combines the three, and a caller that only cares about one part can still ask for that part alone.

The main alternative is a separate helper class that reads the bean through its getters. It would work, but it would put the meaning of an unset bound far from the field that carries it, and the field comments would still say nothing about it. Another option is to let the bean read the system clock itself. I reject that because it would fix the unit of startTime and endTime, which the declarations do not state. Passing the time in leaves the unit with the caller and makes the result repeatable in a test.

The period needs two decisions. Both fields are plain longs, so an activity whose times were never filled in holds 0 for each. Reading an endTime of 0 literally would make such an activity expired for ever, so I treat a bound of 0 or less as not set. The start counts as inside and the end as outside, which means two activities that meet at the same moment never run together.

With startTime 1000 and endTime 2000, the present lines can only hand those two numbers back. With isRunningAt, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With startTime 1000 and endTime 0, every moment from 1000 onwards is inside. With both at 0 any moment is inside, which is the sensible reading for an activity without a schedule.

The limits follow the same convention. A todayCount or totalCount of 0 means no limit, because 0 is also what an int holds when nothing set it, and a template made for a banner probably never fills in the dialog counts. Blocking on 0 would silence those banners. The one thing still to be checked is whether the server ever sends 0 on purpose to mean never show; if it does, that convention has to be settled before the callers switch over.

The interval is the delicate one, since neither its name nor its neighbours give a unit. Subtracting a last display time from the current time inside the bean would quietly assume that intervalTime is measured like startTime. So allowsShow takes the time passed since the last display and documents that it must be in the unit of intervalTime. The conversion, if any is needed, stays with the caller, who also keeps the history. When shownTotal is 0 there is no last display, so the interval is skipped and a first display is never held back by a meaningless elapsed value.

Take a template with todayCount 2, totalCount 5 and intervalTime 60. After one display today and three in all, an elapsed value of 45 gives false and 60 gives true. After two displays today the answer is false however long ago the last one was, and after five in all it is false even on a day with none. At present setTotalCount stores the 5 and that is the end of its effect within these lines.

A clock that is moved back can produce a negative elapsed value. With a positive interval the display then waits until the clock catches up, which errs on the side of fewer advertisements. With no interval set the value must not matter at all, so the check for an intervalTime of 0 or less comes before the comparison. Without it, a template that has no interval could be blocked by a negative number.

Sources need a rule too. ADBannerView takes the first entry of the banner's source list with get(0), so an empty list would fail there and a first entry without an image would still be the one chosen. displayableSources returns only the entries that have a non-blank image, in their existing order, and canShowAt is false when there are none. The url plays no part in this, because a picture that leads nowhere can still be drawn. It returns a new list, so a caller can trim or reorder the result without touching sourceList, and an absent list simply yields an empty one. An activity with no template is limited only by its period and its sources.

I am careful with the names as well. Beans like this are probably filled from server data, and some mapping libraries treat every getter without arguments as a property. isRunningAt takes an argument, and displayableSources and hasImage start with neither get nor is, so none of them should appear as a new field if an activity is ever written out. No field is added, and every present getter and setter keeps its signature and its result, so ADBannerBean and the Kotlin code compile as before. The opening comment describes a class that only holds values, so it gains a sentence about the display rules, and the comments on the two times and on the counts state what 0 means.

The callers do not change behaviour by this alone. ADBannerView still picks its first source until someone passes it a filtered list, and nothing counts displays on behalf of the bean. I think that is the right boundary: the counts have to survive a restart and probably live in local storage, which a data bean should not reach into. The new methods only need the numbers.

A test should pin the edges rather than the middle. For the period that means the moment before the start, the start itself, the moment before the end, the end itself, and each bound at 0. For the limits it means one below and exactly at each count, an elapsed value just under and equal to the interval, a first display with an elapsed value of 0, and a negative elapsed value with no interval. For the sources it means a null list, a blank image and a mix whose order is kept. One further case should have everything allowed except one part, once for each part, to show that canShowAt really consults all three.

@@ -5,9 +5,14 @@
  * Both nested classes are non-static inner classes, so an instance of either can only be created
  * through an enclosing AdvertisementBean, for example outer.new AdSourceListBean(). ADBannerBean
  * reuses AdSourceListBean for its own source list.
+ *
+ * Besides holding the values, the bean applies its own display rules: canShowAt combines the
+ * activity period, the display limits of the template and the presence of a source with an image.
+ * The display history is kept by the caller and passed in.
  */
 package com.calverex.smart.advertisement.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +33,9 @@
      */
     private AdTemplateConfigBean templateConfig;
     private List<AdSourceListBean> sourceList;
-    /*Activity start time*/
+    /*Activity start time, the first moment of the period; 0 means no start is set*/
     private long startTime;
-    /*Activity end time*/
+    /*Activity end time, the first moment after the period; 0 means no end is set*/
     private long endTime;
 
     /*Coupon associated with the activity*/
@@ -102,6 +107,56 @@
 
     public void setTemplateConfig(AdTemplateConfigBean templateConfig) {
         this.templateConfig = templateConfig;
+    }
+
+    /**
+     * Tells whether a moment lies inside the activity period. The time must be in the same unit as
+     * startTime and endTime. The start is inside and the end is outside; a bound of 0 or less
+     * counts as not set.
+     */
+    public boolean isRunningAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Returns the sources that have an image, in the order of the source list. The result is a new
+     * list, empty when there is nothing to draw, so changing it leaves this bean as it is.
+     */
+    public List<AdSourceListBean> displayableSources() {
+        List<AdSourceListBean> displayable = new ArrayList<>();
+        if (sourceList == null) {
+            return displayable;
+        }
+        for (AdSourceListBean source : sourceList) {
+            if (source != null && source.hasImage()) {
+                displayable.add(source);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether the activity may be shown at a moment: it is running, its template allows one
+     * more display and at least one source has an image. Without a template there are no limits.
+     *
+     * @param time          the moment to check, in the unit of startTime and endTime
+     * @param shownToday    how often the activity was already shown today
+     * @param shownTotal    how often the activity was already shown in all
+     * @param sinceLastShow time passed since the last display, in the unit of intervalTime;
+     *                      ignored when shownTotal is 0
+     */
+    public boolean canShowAt(long time, int shownToday, int shownTotal, long sinceLastShow) {
+        if (!isRunningAt(time)) {
+            return false;
+        }
+        if (templateConfig != null
+                && !templateConfig.allowsShow(shownToday, shownTotal, sinceLastShow)) {
+            return false;
+        }
+        return !displayableSources().isEmpty();
     }
 
     /**
@@ -155,6 +210,13 @@
         }
 
         /**
+         * Tells whether there is an image address to load; a blank one counts as missing.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
          * Each value is wrapped in single quotes, so an unset field prints as 'null'.
          */
         @Override
@@ -183,7 +245,7 @@
         /**
          * jumpPage, delayTime, the two counts and intervalTime correspond to ADDialogBean's
          * fields. Here the counts are named todayCount and totalCount, where ADDialogBean uses
-         * todayTime and totalTime.
+         * todayTime and totalTime. A count or an intervalTime of 0 sets no limit, see allowsShow.
          */
         private String jumpPage;
         private long delayTime;
@@ -298,6 +360,27 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether the limits leave room for one more display. A limit of 0 or less counts as
+         * not set, and the interval only applies once there has been a display.
+         *
+         * @param shownToday    how often the activity was already shown today
+         * @param shownTotal    how often the activity was already shown in all
+         * @param sinceLastShow time passed since the last display, in the unit of intervalTime
+         */
+        public boolean allowsShow(int shownToday, int shownTotal, long sinceLastShow) {
+            if (todayCount > 0 && shownToday >= todayCount) {
+                return false;
+            }
+            if (totalCount > 0 && shownTotal >= totalCount) {
+                return false;
+            }
+            if (intervalTime <= 0 || shownTotal <= 0) {
+                return true;
+            }
+            return sinceLastShow >= intervalTime;
         }
 
         /**
